On a device without a gravity sensor the settings screen makes the face-down lock rows invisible, but their clickable area keeps its space and its click listener. A tap on that empty space still goes to the presenter. That can open a screen for a feature the device cannot use. There is also no way for a variant of the settings screen to leave face-down lock out, as the autofill row already allows. When face-down lock is unavailable, for either reason, the row should be hidden and should ignore taps. Devices that support it should behave exactly as today.

Today onCreate checks AccelerometerMonitor.hasGravitySensor once and turns the answer into visibilityFaceDownLock, which is either VISIBLE or INVISIBLE. That value is applied to the title, state, description, arrow and the emergency divider. The comment explains that INVISIBLE is chosen over GONE so that the rows keep their space in the layout. faceDownLockClickableArea is not in that list, and a few lines later it unconditionally gets a debounced listener that calls presenter::onFaceDownLockClicked. So the hidden row is still a live touch target. What a tap does next is up to the presenter, which probably opens the face-down lock screen or the subscription dialog.

The second gap is that the screen already has a subclass hook for one optional row, isAutofillSupported, but nothing similar exists for face-down lock. A variant that does not want to offer the feature has no way to drop it short of overriding onCreate.

I want both problems to depend on a single flag. I add a protected isFaceDownLockSupported hook that returns true by default, which mirrors isAutofillSupported but with the opposite default, because face-down lock is offered today. onCreate combines the hook with the sensor check into a private field, isFaceDownLockAvailable. The visibility, the enabled state of the clickable area and the listener registration all read that field. Storing the result in a field rather than a local variable keeps the decision in one place, and later code can rely on it without calling the sensor check again.

I keep INVISIBLE rather than switching to GONE. The existing comment states that keeping the space is deliberate, and changing the layout for sensor-less devices is not part of this task. Since the area stays where it is, two things are needed. I call faceDownLockClickableArea.setEnabled with the flag, so a disabled view drops touch clicks. I also register the listener only when the flag is true. The second step also covers clicks that do not come from touch, such as accessibility actions, which could otherwise still reach presenter::onFaceDownLockClicked. I update the comments around the visibility code so they name both conditions and explain why the area is disabled.

Take a device without a gravity sensor and the base class. Today the five face-down views are INVISIBLE, the area is enabled, and a tap on it calls onFaceDownLockClicked. With the new lines isFaceDownLockAvailable is false, the same five views are INVISIBLE, the area is disabled and has no listener, and a tap does nothing. Now take a subclass that returns false from isFaceDownLockSupported on a phone that has the sensor. Today that override cannot exist, and the row is VISIBLE and tappable. With the new lines the row is INVISIBLE and inert. On a device with the sensor and the default hook, the flag is true, so the visibility is VISIBLE, the area is enabled and the listener is registered exactly as before.

Some things I leave alone. setFaceDownLockEnabled and showSubscriptionActiveState keep writing to tvFaceDownLockState and tvFaceDownLock even when they are invisible. That is harmless, and the presenter does not need to know about the hardware. onActivityResult still replays onFaceDownLockClicked for code 18, because that result can only follow a flow that a face-down tap started, and such a tap is no longer possible when the feature is unavailable. The hook is evaluated before hasGravitySensor, so a subclass that opts out skips the sensor query altogether.

A test should check three things. First, with a mocked AccelerometerMonitor reporting no gravity sensor, tvFaceDownLock is INVISIBLE, faceDownLockClickableArea.isEnabled() is false, and performClick on the area never calls onFaceDownLockClicked on the presenter. Second, a subclass returning false from isFaceDownLockSupported gets the same result even when the sensor is present. Third, with the sensor present and the default hook, the area is enabled and one click, after the debounce, reaches the presenter once.

Callers are not affected. The main screen starts SettingsActivity with a plain Intent, and the generated view binding only looks up faceDownLockClickableArea and the other views. No public or protected signature changes, and the only new protected member is the hook with a default that keeps today's behaviour.

@@ -100,6 +100,12 @@
      */
     private SettingsBinding binding;
 
+    /**
+     * Set in onCreate from isFaceDownLockSupported and the gravity sensor check; when false the
+     * face-down rows are hidden and their clickable area ignores taps.
+     */
+    private boolean isFaceDownLockAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -128,10 +134,14 @@
         swEnableFingerprint.setVisibility(fingerprintHelper.isAvailable(this) ?
                 View.VISIBLE : View.GONE);
 
-        // Face-down lock needs an accelerometer
-        int visibilityFaceDownLock = AccelerometerMonitor.hasGravitySensor(this) ? View.VISIBLE : View.INVISIBLE;
-        // INVISIBLE rather than GONE keeps the face-down rows' space in the layout when no gravity
-        // sensor is found.
+        // Face-down lock needs an accelerometer, and a subclass can also switch it off through
+        // isFaceDownLockSupported.
+        isFaceDownLockAvailable = isFaceDownLockSupported() && AccelerometerMonitor.hasGravitySensor(this);
+        int visibilityFaceDownLock = isFaceDownLockAvailable ? View.VISIBLE : View.INVISIBLE;
+        // INVISIBLE rather than GONE keeps the face-down rows' space in the layout when the
+        // feature is unavailable. The clickable area keeps its place too, so it is disabled to stop
+        // taps on the empty space from reaching the presenter.
+        faceDownLockClickableArea.setEnabled(isFaceDownLockAvailable);
         tvFaceDownLock.setVisibility(visibilityFaceDownLock);
         tvFaceDownLockState.setVisibility(visibilityFaceDownLock);
         tvFaceDownLockDescription.setVisibility(visibilityFaceDownLock);
@@ -156,7 +166,11 @@
         DebouncedClicks.setDefaultDebouncedClickListener(enableFingerprintClickableArea, presenter::onPinToggled);
         DebouncedClicks.setDefaultDebouncedClickListener(eraseDataClickableArea, presenter::onEraseDataClicked);
         DebouncedClicks.setDefaultDebouncedClickListener(emergencyPinClickableArea, presenter::onEmergencyPinClicked);
-        DebouncedClicks.setDefaultDebouncedClickListener(faceDownLockClickableArea, presenter::onFaceDownLockClicked);
+        // Without face-down lock support the row gets no listener, so neither a tap nor an
+        // accessibility click on its empty space can reach the presenter.
+        if (isFaceDownLockAvailable) {
+            DebouncedClicks.setDefaultDebouncedClickListener(faceDownLockClickableArea, presenter::onFaceDownLockClicked);
+        }
         // binding.container acts as the burglar photo row; its subtitle and title are updated
         // through binding as well.
         DebouncedClicks.setDefaultDebouncedClickListener(binding.container, presenter::onBurglarPhotoClicked);
@@ -175,6 +189,14 @@
      */
     protected boolean isAutofillSupported() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses that do not offer face-down lock. Even when it returns true, onCreate
+     * still requires a gravity sensor before showing the row and accepting taps on it.
+     */
+    protected boolean isFaceDownLockSupported() {
+        return true;
     }
 
     @Override
